`AlarmScreens` is hard to read because its rules are buried in mechanics. Index loops are written out four times, and `alarmNames` goes over the groups twice, once for their names and once for their ids. The substitution of blank pages for linked screens also sits in the middle of the constructor's setup.

Please simplify the class so that each step is stated once and the setup and the name lookup read plainly. This is a cleanup only. The alarm and outage tests rely on the class, so the results, their order and the public members must stay as they are.

The awkward part of this class is `alarmNames`. It computes the list of display names that a test expects, so a reader has to be able to trust it at a glance. Today it fills a mutable `HashMap` in a nested loop over three JSON arrays, then goes over `groups` again to collect `groupIds`, and then turns the `alarms` array into a list with a third index range. `shownNames` uses the same `0 until` pattern over `childCount`. That makes four index walks, and none of them says anything about alarms.

The cause is that `JSONArray` gives this code only `length()` and `getJSONObject(i)`, so each use has to build its own range. One private extension, `objects()`, can turn an array into a `List<JSONObject>`, and after that the ordinary collection functions apply. For `shownNames` no helper is needed. The standard `List(size) { ... }` function does what the range and `map` do, and the body that reads `R.id.alarm_name` stays as it stands.

The second pass over the groups disappears if the names are kept per array. A private `namesById()` returns a map from id to name, so the map for `groups` already has the group ids as its keys. The check `it.getString("resourceId") in groups` then asks whether the map contains that key, which is the same question as membership in the old `groupIds` list. The full lookup is the sum of the maps for monitors, groups and applications. I prefer this to extracting only the index loop, because that would leave both the mutable map and the separate id list in place.

The order of that sum matters. The present loop writes monitors first, then groups, then applications, so a later entry overwrites an earlier one with the same id. Both `associate` and `plus` on maps also let the later entry win. If a monitor with id "m1" is named "A" and an application with id "m1" is named "B", the present code yields "B", and so does `monitors + groups + applications`. An alarm whose resource is in none of the arrays still makes `names.getValue` throw, because that call is unchanged and the new map has no default.

A fuller example checks the filter. Suppose monitor "m1" is named "shop-home", group "g1" is named "Web Tier", and both have an alarm of the requested severity, with `modTime` 100 for "m1" and 200 for "g1". With `skipGroups` false, the present lines return "Web Tier", "shop-home", because the sort puts the newest first. With `skipGroups` true they return only "shop-home". The new lines give the same two results. Splitting the condition into `filter` for the severity and `filterNot` for the groups keeps the same alarms, since an alarm has to pass both parts either way. `resourceId` is still read in the filtering only when the severity matches and `skipGroups` is set.

The other place where mechanics hide the intent is the `init` block. It assigns an anonymous `FragmentFactory` whose body is longer than the rest of the setup, although the setup itself is simple: install the factory, host the graph and idle the main looper. I move the body into a private nested class, `LinkedScreensFactory`, directly above the companion object that holds `LINKED_SCREENS`. The rule and the set of names it consults then stand next to each other. A nested class can use the companion's members directly, so nothing has to be passed in.

I keep the factory a class and not a singleton object, so that each `AlarmScreens` still gets its own instance as it does now. The assignment also has to stay before `TestSupport.hostGraph`, because the graph probably creates its first fragments through that factory. The decision itself is untouched: a class name ending in ".MonitorDetailsFragment" gives a blank `Fragment()`, and a name outside the set goes to `super.instantiate`.

For callers nothing changes. The alarm, alarm details and outage tests construct `AlarmScreens` with a start destination and an optional bundle, and they use `signIn`, `waitFor` and `screen`. None of those signatures is affected. `AlarmsTest` compares `shownNames` with a `listOf(...)`, and list equality depends on the elements and their order, so the list from `List(list.childCount)` compares as before. The new functions and the factory class are private, so they add nothing to what other tests can reach. The only new import is `JSONArray`, which the extension receivers need.

No new test is needed for a helper that is itself test code, but the existing tests should pass without being altered. The points to pin down are the newest-first order, the exclusion of groups when `skipGroups` is set, and the navigation from an alarm to a linked screen that opens blank. If any of those needed a different expectation, the simplification would have changed behaviour and would be wrong.

@@ -13,6 +13,7 @@
 import com.calvodex.apm.utils.application.AppDelegate
 import standin.server.MonitoringServer
 import com.calvodex.apm.TestSupport
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,17 +29,20 @@
     val nav: NavController
 
     init {
-        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className.substringAfterLast('.') in LINKED_SCREENS) Fragment()
-                else super.instantiate(classLoader, className)
-        }
+        activity.supportFragmentManager.fragmentFactory = LinkedScreensFactory()
         nav = TestSupport.hostGraph(activity, toolbar, start, args)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     val screen: Fragment
         get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Opens the [LINKED_SCREENS] as blank pages and every other screen as it is. */
+    private class LinkedScreensFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className.substringAfterLast('.') in LINKED_SCREENS) Fragment()
+            else super.instantiate(classLoader, className)
+    }
 
     companion object {
         val LINKED_SCREENS = setOf("MonitorDetailsFragment", "MonitorGroupDetailsFragment", "InsightDetailsFragment")
@@ -54,24 +58,28 @@
         fun waitFor(condition: () -> Boolean) = TestSupport.waitWithClock(10_000, condition)
 
         /** The names the rows of a list show, top to bottom. */
-        fun shownNames(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        fun shownNames(list: RecyclerView): List<String> = List(list.childCount) {
             list.getChildAt(it).findViewById<TextView>(R.id.alarm_name).text.toString()
         }
 
         /** The display names of the stand-in's alarms of one severity, newest first. */
         fun alarmNames(data: JSONObject, severity: String, skipGroups: Boolean = false): List<String> {
-            val names = HashMap<String, String>()
-            val groups = data.getJSONArray("groups")
-            for (arr in listOf(data.getJSONArray("monitors"), groups,
-                data.getJSONObject("insight").getJSONArray("applications"))) {
-                for (i in 0 until arr.length()) names[arr.getJSONObject(i).getString("id")] = arr.getJSONObject(i).getString("name")
-            }
-            val groupIds = (0 until groups.length()).map { groups.getJSONObject(it).getString("id") }
-            val alarms = data.getJSONArray("alarms")
-            return (0 until alarms.length()).map { alarms.getJSONObject(it) }
-                .filter { it.getString("severity") == severity && !(skipGroups && it.getString("resourceId") in groupIds) }
+            val monitors = data.getJSONArray("monitors").namesById()
+            val groups = data.getJSONArray("groups").namesById()
+            val applications = data.getJSONObject("insight").getJSONArray("applications").namesById()
+            val names = monitors + groups + applications
+            return data.getJSONArray("alarms").objects()
+                .filter { it.getString("severity") == severity }
+                .filterNot { skipGroups && it.getString("resourceId") in groups }
                 .sortedByDescending { it.getLong("modTime") }
                 .map { names.getValue(it.getString("resourceId")) }
         }
+
+        /** The names of the resources in a JSON array, by resource id. */
+        private fun JSONArray.namesById(): Map<String, String> =
+            objects().associate { it.getString("id") to it.getString("name") }
+
+        /** The objects in a JSON array, in its order. */
+        private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
     }
 }
